Groups of scene templates can only be filled at construction time. After that, a caller who wants to add one more template, or to ask how many a group holds, has to reach into the raw list from the getter. That breaks with a NullPointerException once the list has been set to null. It also bypasses the null and empty handling the constructors apply. I would like a safe way to append a single template or a batch of them to an existing group, and to ask for its template count or whether it has any, without touching the list directly.

The view object holds a group id, a name, a description and a list of SceneTemplateVo. The list starts as an empty ArrayList. The record-based constructor copies incoming templates into it with addAll. The id-and-name constructor keeps the caller's list itself. Both constructors skip null or empty input through ObjectUtils.isEmpty. After construction the only methods for changing the templates are getSceneTemplatePoList, followed by a direct add, and setSceneTemplatePoList, which replaces the whole list. Code that groups templates incrementally would do that kind of work: building a group first, then attaching templates as they are found.

That direct route is fragile. setSceneTemplatePoList accepts null, and the header comment says plainly that the list stays non-null only until that happens. After that, getSceneTemplatePoList().add(x) and getSceneTemplatePoList().size() both throw a NullPointerException. The getter route also skips the constructors' check for a null list, and, as with the constructors, nothing stops a null element from landing in the list. It can append one list onto another with addAll, but that call throws on a null argument and copies null elements along.

What I want are small operations on the group itself. One appends a single template. One appends a batch. One reports the count. One says whether there is at least one template. The appending methods return the group so calls can be chained after a constructor. Appending a single null template does nothing. Appending a null or empty batch does nothing, using the same ObjectUtils.isEmpty test the constructors use so the rules read alike. Null elements inside a batch are skipped. If the list field is null at that moment, a private helper creates a fresh ArrayList and stores it before adding, so an earlier setSceneTemplatePoList(null) no longer breaks growth.

The batch method iterates over a snapshot copy of its argument, not the argument itself. Otherwise a call that passes the group's own list back in would modify the list it is iterating and fail with a ConcurrentModificationException. With the snapshot, passing the group's own list simply doubles its contents. The argument is never stored, so later changes to it do not leak into the group. That matches what the record-based constructor does with addAll.

The id-and-name constructor deliberately shares the caller's list, and I leave that as it is. Changing it to copy would change what existing code gets back from the getter. So appending through a group built that way writes into the caller's list too. If the caller handed in a list that cannot grow, the add throws UnsupportedOperationException. I state both facts in that constructor's comment, and the sharing again in the single-add method's comment, rather than hiding them. The header comment also needs correcting: it currently says the list stays non-null until the setter passes null, and the new methods now recreate it in that case. The field comment gets a matching sentence, since package classes can null the field directly.

Naming matters because these objects go out as JSON in API responses, as lists of GroupTemplateVo. A method called getSceneTemplateCount would very probably be picked up by the serializer as a new property and change the response shape. I name the counting method countSceneTemplates instead. The boolean check is hasSceneTemplates, which bean-style serializers do not treat as a getter, unlike an isEmpty method. The add methods take an argument and return the group, so they are not setters either. The wire format should therefore stay as it is.

An example shows the gain. Take a group built from a record with id 5 and templates a and b. Today, adding c means getSceneTemplatePoList().add(c), which gives [a, b, c]. After setSceneTemplatePoList(null), the same call throws a NullPointerException. With the new methods, addSceneTemplate(c) gives [a, b, c] and countSceneTemplates returns 3. After the setter passes null, addSceneTemplate(c) leaves a fresh list [c] and the count is 1. On a group whose list is null, countSceneTemplates returns 0 and hasSceneTemplates returns false, where size() on the getter's result would throw.

A second example: addSceneTemplates with the list [d, null, e] on an empty group gives [d, e] and returns the same group. addSceneTemplates(null) leaves the group untouched and also returns it.

Because the template list takes part in equals and hashCode, appending changes both, as it should. Two groups with the same id, name and description that end up with the same templates in the same order compare equal regardless of how the templates arrived. I add nothing beyond these four public methods and one private helper. The constructors, accessors, equals, hashCode and toString keep their current code.

A test should check several things. Single and batch appends preserve order. Null templates and null batches are ignored. Appending after the setter passes null recreates the list. Passing the group's own list doubles it without an exception. Appending to a group built with the id-and-name constructor shows up in the caller's list. The count methods return 0 and false for a null list. A serialization check that no new property appears in the JSON output would guard the naming choice.

@@ -2,7 +2,9 @@
  * Groups scene template view objects under a group id, name and description. An instance is built
  * either from a group record plus its templates, or from an id, a name and a list. The template
  * list starts as an empty ArrayList, and both constructors keep that list when given a null or
- * empty one, so it stays non-null until setSceneTemplatePoList passes null. equals and hashCode
+ * empty one, so it stays non-null until setSceneTemplatePoList passes null; the add methods create a
+ * fresh ArrayList again in that case. Templates can be appended one at a time or in batches after
+ * construction, and the count methods treat a null list as holding none. equals and hashCode
  * cover all four fields and compare the template list by order and element equality.
  */
 package com.garnedor.idp.scene.api.vo;
@@ -22,7 +24,8 @@
     private String description;
     /**
      * This field is package-visible rather than private, so classes in this package can read or
-     * replace it without the accessors.
+     * replace it without the accessors. If such a class sets it to null, the add methods replace it
+     * with a new empty list before appending.
      */
     List<SceneTemplateVo> sceneTemplatePoList = new ArrayList<>();
 
@@ -47,8 +50,9 @@
 
     /**
      * Unlike the other constructor, this one stores the caller's list itself, so the caller and
-     * this object share it and changes through either are seen by both. Description stays null
-     * here.
+     * this object share it and changes through either are seen by both. That includes templates
+     * appended with addSceneTemplate or addSceneTemplates, which land in the caller's list and throw
+     * UnsupportedOperationException if that list cannot grow. Description stays null here.
      */
     public GroupTemplateVo(long groupId, String groupName, List<SceneTemplateVo> sceneTemplatePoList) {
         this.groupId = groupId;
@@ -74,6 +78,21 @@
         return this.sceneTemplatePoList;
     }
 
+    /**
+     * Returns how many templates the group holds, counting a null list as zero. Not named as a
+     * getter so it does not become an extra property when the group is serialized.
+     */
+    public int countSceneTemplates() {
+        return this.sceneTemplatePoList == null ? 0 : this.sceneTemplatePoList.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one template; false also when the list is null.
+     */
+    public boolean hasSceneTemplates() {
+        return this.countSceneTemplates() > 0;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -88,6 +107,42 @@
 
     public void setSceneTemplatePoList(List<SceneTemplateVo> sceneTemplatePoList) {
         this.sceneTemplatePoList = sceneTemplatePoList;
+    }
+
+    /**
+     * Appends one template to the end of this group's list and returns this group. A null template
+     * is ignored. If the list is null, a new ArrayList is created first. When the list came from
+     * the id and name constructor it is the caller's list, so the template appears there too.
+     */
+    public GroupTemplateVo addSceneTemplate(SceneTemplateVo sceneTemplateVo) {
+        if (sceneTemplateVo != null) {
+            this.ensureSceneTemplatePoList().add(sceneTemplateVo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given templates in their order and returns this group. Null or empty input adds
+     * nothing, as in the constructors, and null elements are skipped. The input is read from a
+     * snapshot and never stored, so passing this group's own list is safe and doubles it.
+     */
+    public GroupTemplateVo addSceneTemplates(List<SceneTemplateVo> sceneTemplateVos) {
+        if (!ObjectUtils.isEmpty(sceneTemplateVos)) {
+            List<SceneTemplateVo> target = this.ensureSceneTemplatePoList();
+            for (SceneTemplateVo sceneTemplateVo : new ArrayList<>(sceneTemplateVos)) {
+                if (sceneTemplateVo != null) {
+                    target.add(sceneTemplateVo);
+                }
+            }
+        }
+        return this;
+    }
+
+    private List<SceneTemplateVo> ensureSceneTemplatePoList() {
+        if (this.sceneTemplatePoList == null) {
+            this.sceneTemplatePoList = new ArrayList<>();
+        }
+        return this.sceneTemplatePoList;
     }
 
     public boolean equals(Object o) {
